Every nullable value that has no null form of its own in a Parcel repeats the presence-flag convention by hand: an if/else on the writing side and a mirrored one on the reading side, five times each. Nothing ties the two halves together, so one slip in a flag shifts every later field of the customer profile. Please make the presence flag something this class defines once and uses for Currency, Language, erpId and both Booleans. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel for a customer profile is a bare sequence of values with no names in it. Strings are easy, because writeString and readString carry null themselves. The other five values, currency, emailAllow, erpId, language and smsAllow, need an int in front of them that says whether a value follows. That convention is correct today, but it exists only as a pattern that is typed out again for each field.

On the writing side the pattern is an if/else that writes 1 and then the value, or writes 0 alone. On the reading side it is an if/else that calls readInt, compares it with 0, and either reads the value or yields null. With five fields there are ten such blocks, and the only thing that makes a pair agree is that somebody typed both halves correctly. The compiler cannot help, since a missing writeInt(0) in an else branch is still valid code.

The cost of such a slip is out of proportion to its size. Suppose the else branch for erpId lost its writeInt(0). For a user without an erpId, the reader would take the next thing in the parcel, the start of firstName, as the flag, and everything from there to uid would be misread. The damage would show up in fields that have nothing to do with the mistake, which makes it slow to trace.

So I want the flag to have one writer and one reader. writeNullable takes the value and a function that writes a non-null value. It writes 1 and calls the function, or writes 0 and does not call it. readNullable takes a function that reads the value. It calls readInt once, then either runs the function or returns null. The ten field sites then state only what differs between them, namely how the value itself is stored.

The two Booleans share one more detail, the encoding of the value as 1 or 0 after the flag. I give them their own pair, writeNullableBoolean and readNullableBoolean, built on the general pair. The remark that null, false and true all survive the round trip belongs there, because it then covers smsAllow as well as emailAllow. The remark about the width of the Long stays beside erpId, because the choice of writeLong and readLong is still made at that field.

A concrete case shows that the layout does not move. Take emailAllow = false and erpId = null. The present code writes 1 and 0 for emailAllow, then 0 for erpId, so the sequence between email and firstName is 1, 0, 0. In the new code, writeNullableBoolean(false) goes through writeNullable, which writes 1, and its function writes 0. Then writeNullable(null) writes 0. The sequence is again 1, 0, 0, and both readers turn it into false and null.

The other interesting case is emailAllow = null with erpId = 42. The present code writes a single 0 for emailAllow, then the int 1 and the long 42. The new code writes 0 from the else branch of writeNullable, then 1 from its first branch and 42 through writeLong. On the way back, readNullableBoolean consumes only the 0 and returns null, and readNullable consumes the 1 and calls readLong, which returns 42. The next readString therefore starts at firstName in both versions.

Parcel already has writeValue and readValue, which handle null and would need even less code here. I reject them because they put a type tag in front of the value, so the layout would change, and the nested Currency and Language would go through the generic object path instead of their own CREATOR. Generating the Parcelable code with a compiler plugin would remove the hand-written methods altogether, but it reaches into the build and hands the layout to the plugin. That is a larger decision than this problem calls for.

I also considered a helper specialised for nested Parcelable objects that takes a Creator. It would serve only currency and language and leave erpId and the Booleans with the old pattern. Passing a function covers all five with one definition, and it keeps the calls as they are: it.writeToParcel(dest, 0) on one side and Currency.CREATOR.createFromParcel(parcel) or its Language counterpart on the other. I keep the 0 passed as flags, because forwarding the caller's flags would be a separate change in behaviour.

Both directions need the helpers, and createFromParcel runs in the companion object, where no User instance exists yet. The companion is therefore the natural home, since a class can call private members of its own companion and writeToParcel reaches them from there. Keeping them private means the class gains nothing new for callers. OrderResponse restores its user through User.CREATOR.createFromParcel(source), and that call keeps its signature and its result.

The names need a little care. In Kotlin a member always wins over an extension with the same signature, and newer Android versions give Parcel its own writeBoolean and readBoolean. An extension under either of those names could be silently bypassed, depending on the SDK the project compiles against. With Nullable in the names, it is also obvious at the call site that a flag precedes the value.

Reading order is the subtle part of createFromParcel. Kotlin evaluates named arguments in the order they are written, so the sequence of reads follows the sequence of arguments. Wrapping a read in a function does not delay it, because readNullable runs its function immediately, before it returns and before the next argument is evaluated. The comment there speaks of readInt used as a condition, which no longer matches the arguments, so it has to name readNullable instead. Marking the two general functions inline also means that no function object is allocated per field.

One asymmetry in the signatures is deliberate. writeNullable bounds its type parameter with Any, so the function it receives always gets a non-null value and needs no further check. readNullable leaves its type parameter unbounded, because the present code accepts whatever the nested CREATOR returns, and I do not want to impose a stricter requirement on Currency or Language. What remains unprotected is the order of the fields and the choice of matching read and write calls; those still have to be kept in step by hand, as the comment on writeToParcel demands.

A test should write a User to a Parcel, reset the data position to 0, read it back through CREATOR and compare. It should cover a user with all five flagged values null, one with all of them set, and the three states of each Boolean, with distinct strings in the fields that follow so that a shift is noticed. One test should also read the raw sequence after email for emailAllow = false and erpId = null and expect 1, 0, 0, because a pure round trip would still pass if both helpers changed the layout together. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,7 @@
  * Parcelable. writeToParcel and createFromParcel visit the fourteen fields in one fixed order.
  * Strings go through writeString and readString, which carry null themselves. Currency, Language,
  * erpId and the two Booleans are preceded by a presence int, so a null can be told apart from a
- * written value.
+ * written value. Only writeNullable and readNullable, in the companion, touch that int.
  */
 package net.galviza.client.selsalix.data.model.response.order
 
@@ -65,91 +65,44 @@
 	 * same position in createFromParcel.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-		if (currency != null) {
-			writeInt(1)
-			currency.writeToParcel(dest, 0)
-		} else {
-			writeInt(0)
-		}
+		writeNullable(currency) { it.writeToParcel(dest, 0) }
 		writeString(customerId)
 		writeString(displayUid)
 		writeString(email)
-		if (emailAllow != null) {
-			writeInt(1)
-			// emailAllow false writes 1 then 0, while null writes a single 0, so all three states
-			// survive the round trip.
-			writeInt(if (emailAllow) 1 else 0)
-		} else {
-			writeInt(0)
-		}
-		if (erpId != null) {
-			writeInt(1)
-			// The Long follows its flag and is read back with readLong, keeping the value's width
-			// the same on both sides.
-			writeLong(erpId)
-		} else {
-			writeInt(0)
-		}
+		writeNullableBoolean(emailAllow)
+		// The Long follows its flag and is read back with readLong, keeping the value's width
+		// the same on both sides.
+		writeNullable(erpId) { writeLong(it) }
 		writeString(firstName)
 		writeString(gender)
-		if (language != null) {
-			writeInt(1)
-			language.writeToParcel(dest, 0)
-		} else {
-			writeInt(0)
-		}
+		writeNullable(language) { it.writeToParcel(dest, 0) }
 		writeString(lastName)
 		writeString(name)
 		writeString(phoneNumber)
-		if (smsAllow != null) {
-			writeInt(1)
-			writeInt(if (smsAllow) 1 else 0)
-		} else {
-			writeInt(0)
-		}
+		writeNullableBoolean(smsAllow)
 		writeString(uid)
 	}
 
 	companion object CREATOR : Parcelable.Creator<User> {
         /**
-         * Kotlin evaluates named arguments in the order they are written, so each readInt used as
-         * a condition consumes its flag just before the value it guards, matching the write order.
+         * Kotlin evaluates named arguments in the order they are written, so each readNullable
+         * consumes its flag just before the value it guards, matching the write order.
          */
         override fun createFromParcel(parcel: Parcel): User = with (parcel) {
 			User(
-				currency = if (readInt() != 0) {
-					Currency.CREATOR.createFromParcel(parcel)
-				} else {
-					null
-				},
+				currency = readNullable { Currency.CREATOR.createFromParcel(parcel) },
 				customerId = readString(),
 				displayUid = readString(),
 				email = readString(),
-				emailAllow = if (readInt() != 0) {
-					readInt() != 0
-				} else {
-					null
-				},
-				erpId = if (readInt() != 0) {
-					readLong()
-				} else {
-					null
-				},
+				emailAllow = readNullableBoolean(),
+				erpId = readNullable { readLong() },
 				firstName = readString(),
 				gender = readString(),
-				language = if (readInt() != 0) {
-					Language.CREATOR.createFromParcel(parcel)
-				} else {
-					null
-				},
+				language = readNullable { Language.CREATOR.createFromParcel(parcel) },
 				lastName = readString(),
 				name = readString(),
 				phoneNumber = readString(),
-				smsAllow = if (readInt() != 0) {
-					readInt() != 0
-				} else {
-					null
-				},
+				smsAllow = readNullableBoolean(),
 				uid = readString()
 			)
 		}
@@ -158,5 +111,38 @@
          * Supplies the null-filled array that Parcel needs when reading an array of User.
          */
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
+
+		/**
+		 * Writes the presence int and then, for a non-null value, the value itself through write.
+		 * A null takes up the single int 0, and write is not called.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value != null) {
+				writeInt(1)
+				write(value)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		/**
+		 * Counterpart of writeNullable. The read function must consume exactly what the write
+		 * function produced, or every later field is misread.
+		 */
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() != 0) {
+			read()
+		} else {
+			null
+		}
+
+		/**
+		 * False writes 1 then 0, while null writes a single 0, so all three states survive the
+		 * round trip.
+		 */
+		private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) {
+			writeInt(if (it) 1 else 0)
+		}
+
+		private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 }
